The calculator screen repeats the same statement for every keypad key in several places. Each digit key, the dot and each operator key is looked up, given its content, registered with its listener and enabled or disabled one line at a time. Adding, renaming or rewiring a key means changing four separate lists, and it is easy to miss one, for example leaving a key enabled after a digit overflow. I want each key's id and content defined once and the rest of the screen to work from that. Behaviour stays exactly the same.

The activity keeps seventeen separate CustomImageButton fields, button0 to button9 plus buttonPlus, buttonMinus, buttonCross, buttonDivide, buttonEqual, buttonDot and buttonAC. Each of them goes through the same steps in turn. onCreate looks it up with findViewById and casts it, then calls setContent with the text the listeners later read back through getContent. initializeCalculatorNumListener gives the same NumberButtonListener to all eleven number keys, one line each. setCalculatorNumClickability calls setClickable on the same eleven keys, one line each. initalizeCalculatorOperatorListener hands the shared OperatorButtonListener to the six operator keys, one line each.

The same set of keys is therefore spelled out in four places, and the lists have to agree by hand. The risk is real. If a key is added to the registration list but not to the clickability list, it stays clickable after an overflow. The number listener has just cut onScreenStr back to MAXIMUM_NUMBER_OF_DIGIT characters and shown the toast, yet that key would keep appending. Nothing ties the lists together. The lookup block also keeps a key's id and its content about ten lines apart, so checking that R.id.button7 really gets "7" means matching two columns by eye.

I plan to describe the keypad as data. Two pairs of static tables will hold it. The first pair gives the number keys' ids and their contents: the ten digits in order 0 to 9, then the dot, whose content is ".". The second pair gives the operator keys' ids and contents, with AC last. A small private method will take an id table and a content table, look up each view, cast it to CustomImageButton and call setContent, then return the array. onCreate calls it twice and stores the results in two array fields, numberButtons and operatorButtons. Registration and clickability then become loops over those arrays.

AC is the one irregular key. Today it never receives setContent; the existing comment explains that the operator listener recognizes it by view id. I do not want to give it a content, because an empty string might one day be compared against "=" or end up in operatorStr. Its entry in the operator content table will be null, and the lookup method skips setContent when the content is null. AC then ends up exactly as it is now: found, registered, and without a content. I move the old comment about AC to the table, where the null sits.

I also considered keeping all the named fields and only adding the arrays beside them. That leaves seventeen fields that are written once and never read again. They would also invite someone to wire a key through the field in one place and the array in another, which is the mismatch I am trying to remove. The fields are private and are only used in the four places I am rewriting. The listeners never touch them: NumberButtonListener compares v.getId() with R.id.buttonDot, and OperatorButtonListener compares it with R.id.buttonAC, both against resource ids. Replacing the fields with two arrays therefore breaks nothing.

Another option is a single table of objects that pair an id with a content. That needs a new nested class just to hold two values, which is more machinery than this activity uses anywhere else. Parallel int and String arrays stay close to the file's plain style, and the R.id constants read naturally in a static initializer. The cost is that the two arrays of a pair must have the same length and the same order. I say so in the comment above the tables, and I put five ids per line so the positions are easy to compare.

The order of lookups changes. Today the digits are looked up as 1 to 9 and then 0, and the operators in a mixed order ending with plus. Afterwards the number keys are looked up from 0 to 9 and then the dot, and the operators from plus to AC. findViewById has no side effects, so the order makes no difference to what ends up on screen or in the listeners. The dot moves from the operator group of lookups into the number group. That matches how it was already treated: it is registered with NumberButtonListener and switched by setCalculatorNumClickability.

setCalculatorNumClickability gets stronger than before. It now reaches exactly the keys that initializeCalculatorNumListener registered, because both loop over numberButtons. If a key is ever added to the number table, it is registered and disabled together, with nothing else to remember. The operator keys stay separate. Nothing in the code disables them, and the operator listener's comment says any operator press re-enables the digits, so they must always stay clickable.

Take pressing 7 after a clear. Today button7 was found through R.id.button7 and given "7". The click reaches NumberButtonListener, which reads "7" through getContent, sets onScreenStr to "7" because isFirstClicked is true, and shows it. Afterwards the entry at index 7 of the number id table is R.id.button7, and index 7 of the content table is "7". The same view gets the same content and the same listener, so onScreenStr again becomes "7".

Now take the overflow case. Twelve digits are on screen and a thirteenth is pressed. Today the number listener trims onScreenStr back to twelve characters, shows the toast, sets maxDigitNumOver and calls setCalculatorNumClickability(false). That runs eleven explicit setClickable(false) calls on button1 to button9, button0 and buttonDot. Afterwards the same call loops over the eleven entries of numberButtons, which hold those same eleven views. The next press of "+" runs the operator listener, which calls setCalculatorNumClickability(true) and clears maxDigitNumOver, and the loop enables all eleven again.

The ordering constraints in onCreate still hold. The arrays are filled before scoreTextView and screenOutput are found, before clearCalculator writes to scoreTextView, and before either listener initializer runs. So the loops in those initializers never meet a null array. The comment about registering after clearCalculator stays true. unRegisterCalculatorNumListener and unRegisterCalculatorOperatorListener only null their listener fields and never touched the buttons, so they stay as they are.

A few comments have to follow the code. The comment above the setContent calls, about listeners reading the text back through getContent, moves onto the two lookup calls. The comment explaining that AC gets no content moves to the null in the operator table. The field comment gains a note on which keys each array holds. The comment in setCalculatorNumClickability, about disabling after an overflow and re-enabling on the next operator or AC, stays accurate as it is.

A test should pin down the wiring, not the arithmetic. After the activity starts, every digit view and the dot should return its own label from getContent. Plus, minus, cross, divide and equal should return "+", "-", "x", "/" and "=". Every one of those views and AC should have a click listener. A second case should type thirteen digits. It should check that every number key, the dot included, reports not clickable, that the screen still shows the first twelve characters, and that pressing an operator makes all of them clickable again. Those checks would have caught any of the mismatches that the four separate lists allowed.

The tables also act as a plain inventory of the keypad: eleven number keys and six operator keys, each next to its content. When the layout gains a key, such as a percent sign, the change is one id and one content in the right pair of tables. Lookup, registration and clickability follow on their own, and nothing can be missed in four places.

@@ -80,24 +80,11 @@
 			havePressEqual = false,
 			calculatorError = false,
 			maxDigitNumOver = false;
-	private CustomImageButton
-			button0,
-			button1,
-			button2,
-			button3,
-			button4,
-			button5,
-			button6, 
-			button7,
-			button8,
-			button9,
-			buttonPlus,
-			buttonMinus,
-			buttonCross,
-			buttonDivide,
-			buttonEqual,
-			buttonDot,
-			buttonAC;
+	/**
+	 * numberButtons holds the digits and the dot in the order of NUMBER_BUTTON_IDS;
+	 * operatorButtons holds +, -, x, /, = and AC in the order of OPERATOR_BUTTON_IDS.
+	 */
+	private CustomImageButton[] numberButtons, operatorButtons;
 	private NumberButtonListener numberButtonListener;
 	private OperatorButtonListener operatorButtonListener;
 	private TextView scoreTextView;
@@ -112,6 +99,26 @@
 	 * Passed to NumberFormatter, which formats the results shown on screen.
 	 */
 	public static final int DECIMAL_PLACES = 2;
+
+	/**
+	 * Ids of the digit buttons and the dot, with the content each one appends to onScreenStr; the
+	 * two tables are read in step, so entry i of one belongs to entry i of the other.
+	 */
+	private static final int[] NUMBER_BUTTON_IDS = {
+			R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+			R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+			R.id.buttonDot };
+	private static final String[] NUMBER_BUTTON_CONTENTS = {
+			"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "." };
+	/**
+	 * Ids and contents of the operator buttons, read in step like the number tables. AC gets no
+	 * content, because the operator listener recognizes it by view id.
+	 */
+	private static final int[] OPERATOR_BUTTON_IDS = {
+			R.id.buttonPlus, R.id.buttonMinus, R.id.buttonCross, R.id.buttonDivide,
+			R.id.buttonEqual, R.id.buttonAC };
+	private static final String[] OPERATOR_BUTTON_CONTENTS = {
+			"+", "-", "x", "/", "=", null };
 
 	private NumberFormatter formatter;
 
@@ -247,44 +254,10 @@
 			}
 		});
 
-		// Get Buttons
-		button1 = (CustomImageButton) findViewById(R.id.button1);
-		button2 = (CustomImageButton) findViewById(R.id.button2);
-		button3 = (CustomImageButton) findViewById(R.id.button3);
-		button4 = (CustomImageButton) findViewById(R.id.button4);
-		button5 = (CustomImageButton) findViewById(R.id.button5);
-		button6 = (CustomImageButton) findViewById(R.id.button6);
-		button7 = (CustomImageButton) findViewById(R.id.button7);
-		button8 = (CustomImageButton) findViewById(R.id.button8);
-		button9 = (CustomImageButton) findViewById(R.id.button9);
-		button0 = (CustomImageButton) findViewById(R.id.button0);
-		// The listeners read this text back with getContent; digits append it to onScreenStr.
-		button1.setContent("1");
-		button2.setContent("2");
-		button3.setContent("3");
-		button4.setContent("4");
-		button5.setContent("5");
-		button6.setContent("6");
-		button7.setContent("7");
-		button8.setContent("8");
-		button9.setContent("9");
-		button0.setContent("0");
-		
-		buttonMinus = (CustomImageButton) findViewById(R.id.buttonMinus);
-		buttonCross = (CustomImageButton) findViewById(R.id.buttonCross);
-		buttonDivide = (CustomImageButton) findViewById(R.id.buttonDivide);
-		buttonEqual = (CustomImageButton) findViewById(R.id.buttonEqual);
-		// AC gets no content, because the operator listener recognizes it by view id.
-		buttonAC = (CustomImageButton) findViewById(R.id.buttonAC);
-		buttonDot = (CustomImageButton) findViewById(R.id.buttonDot);
-		buttonPlus = (CustomImageButton) findViewById(R.id.buttonPlus);
-		
-		buttonMinus.setContent("-");
-		buttonCross.setContent("x");
-		buttonDivide.setContent("/");
-		buttonEqual.setContent("=");
-		buttonPlus.setContent("+");
-		buttonDot.setContent(".");
+		// Get Buttons; the listeners read each content back with getContent, and digits append it
+		// to onScreenStr.
+		numberButtons = findKeypadButtons(NUMBER_BUTTON_IDS, NUMBER_BUTTON_CONTENTS);
+		operatorButtons = findKeypadButtons(OPERATOR_BUTTON_IDS, OPERATOR_BUTTON_CONTENTS);
 		
 		scoreTextView = (TextView) findViewById(R.id.scoreTextView);
 		screenOutput = (TextView) findViewById(R.id.screenOutput); 
@@ -326,17 +299,9 @@
 		// One instance serves every digit and the dot, which it tells apart by view id and
 		// content.
 		numberButtonListener = new NumberButtonListener();
-		button1.setOnClickListener(numberButtonListener);
-		button2.setOnClickListener(numberButtonListener);
-		button3.setOnClickListener(numberButtonListener);
-		button4.setOnClickListener(numberButtonListener);
-		button5.setOnClickListener(numberButtonListener);
-		button6.setOnClickListener(numberButtonListener);
-		button7.setOnClickListener(numberButtonListener);
-		button8.setOnClickListener(numberButtonListener);
-		button9.setOnClickListener(numberButtonListener);
-		button0.setOnClickListener(numberButtonListener);
-		buttonDot.setOnClickListener(numberButtonListener);
+		for (CustomImageButton button : numberButtons) {
+			button.setOnClickListener(numberButtonListener);
+		}
 	}
 
 	/**
@@ -345,17 +310,24 @@
 	private void setCalculatorNumClickability(boolean clickability)
 	{
 		// Disabled after digit overflow and enabled again by the next operator or AC.
-		button1.setClickable(clickability);
-		button2.setClickable(clickability);
-		button3.setClickable(clickability);
-		button4.setClickable(clickability);
-		button5.setClickable(clickability);
-		button6.setClickable(clickability);
-		button7.setClickable(clickability);
-		button8.setClickable(clickability);
-		button9.setClickable(clickability);
-		button0.setClickable(clickability);
-		buttonDot.setClickable(clickability);
+		for (CustomImageButton button : numberButtons) {
+			button.setClickable(clickability);
+		}
+	}
+
+	/**
+	 * Find the keypad buttons with the given ids and give each the content at the same position;
+	 * a null content leaves the button without one
+	 */
+	private CustomImageButton[] findKeypadButtons(int[] ids, String[] contents) {
+		CustomImageButton[] buttons = new CustomImageButton[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			buttons[i] = (CustomImageButton) findViewById(ids[i]);
+			if (contents[i] != null) {
+				buttons[i].setContent(contents[i]);
+			}
+		}
+		return buttons;
 	}
 
 	/*
@@ -390,12 +362,9 @@
 	private void initalizeCalculatorOperatorListener() {
 
 		operatorButtonListener = new OperatorButtonListener();
-		buttonPlus.setOnClickListener(operatorButtonListener);
-		buttonMinus.setOnClickListener(operatorButtonListener);
-		buttonCross.setOnClickListener(operatorButtonListener);
-		buttonDivide.setOnClickListener(operatorButtonListener);
-		buttonEqual.setOnClickListener(operatorButtonListener);
-		buttonAC.setOnClickListener(operatorButtonListener);
+		for (CustomImageButton button : operatorButtons) {
+			button.setOnClickListener(operatorButtonListener);
+		}
 	}
 
 	/*
